While a page loads, SmartWebView gives no sign that anything is happening, so on a slow connection the user faces a blank area. Show a thin loading bar across the top of the view that follows page progress and disappears once the page is ready.

createChromeClient returns a plain WebChromeClient, whose onProgressChanged callback does nothing. The WebView reports how far a page has got, but that information is dropped, and nothing on screen tells a slow load apart from a broken one. AutoRenewalProxyDialog, for example, calls loadUrl on this view directly, so its users probably wait without any feedback.

I will have createChromeClient build a horizontal ProgressBar, add it to the layout, and return a client that drives it from onProgressChanged. The alternative is a WebViewClient with its page-started and page-finished callbacks, but those only mark the two ends of a load, whereas the chrome client supplies a percentage that a determinate bar can display. Keeping the bar as a local value captured by the client also avoids a new property, whose initializer could run after the init block and overwrite what was set there.

Today a newProgress of 40 changes nothing on screen, and neither does 100. With the new client, 40 sets the bar to 40 and makes it visible, because 40 is below the default max of 100. A value of 100 fails that comparison and sets the bar to GONE. The bar also starts as GONE, so a view that has not loaded anything looks as it does now. A later navigation shows the bar again, since every callback recalculates the visibility.

The bar has to be added after the layout is inflated, otherwise the page would cover it; I will state that in a comment. It overlays the top edge of the page instead of pushing the content down, so the page does not shift when loading ends. Code that installs its own WebChromeClient before loading simply never sees the bar. A test should pin down that the bar is hidden initially, visible at 40 with progress 40, hidden at 100, and visible again when a second load reports a lower value.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.dalritro.pipi.wallpaper.R
@@ -96,7 +97,23 @@
     }
 
     private fun createChromeClient():WebChromeClient{
-        return WebChromeClient()
+        // Must run after the layout is inflated, so that the bar is drawn on top of the page.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        addView(
+            progressBar,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // The bar is only useful while the page is still loading.
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun initView() {
